The exchange-record loader handles bad input and odd responses poorly. An empty auction number or a non-positive page size still goes to the server. A response whose data is not a list crashes inside the success callback instead of reaching the view. An exception while the request is being built escapes to the calling dialog or activity. Every failure should end at the view's onRequestFailed with code 10058, and the status should say whether the arguments were rejected, the data was unreadable, or the request failed. The existing "-408" case and all successful results should stay as they are.

Today loadExchangeRecords builds its paging map, posts it, and relies on the ApiObserver to route problems. Only two failure shapes reach the view. One is whatever ApiObserver passes to onFailed. The other is the "-408" that onSuccess makes up when the body is null or the success flag is null or false. Any other problem either never becomes a failure or becomes a crash.

The first gap is input. auctionNo goes into the map unchecked, so an empty or null auction number is sent to pageAuctionsRecords. pageSize is not checked either, so zero or a negative size goes out. The server can only answer such a request with an error or an empty page. The view then cannot tell a caller mistake from a real empty result. I want these rejected before any request is built, and reported to the view with a status of their own.

I have to be careful with pageNum. The has-more test, data.getTotalPages() > data.getPageNum(), suggests pages count from one. But one caller passes a variable called pageIndex, and that probably starts at zero. Rejecting pageNum 0 could break a caller that works today. So I reject only negative page numbers and keep 0 allowed, and the comment says why. An empty auctionNo and a pageSize of zero or less are rejected outright. The callers I know of pass an empty sessionNo. That path is untouched, because sessionNo is optional and already leaves the body when empty.

The second gap is the success callback. It casts result to BaseBean and then casts data.getData() to List without checking. If the data field comes back as an object or a string, the (List) cast throws ClassCastException inside onSuccess. Whether ApiObserver catches that is probably up to RxJava's error path. Either way, the view does not get onRequestFailed with code 10058 the way it does for every other failure. I check the payload with instanceof. A null payload still becomes an empty ArrayList, exactly as now. A non-null payload that is not a List goes to onFailed with its own status, "-406". The result itself also gets an instanceof check. A result that is not a BaseBean is treated like a missing body and goes down the existing "-408" path.

The third gap is request construction. LoginUtils.getLoginEntity, AppUtils.getDeviceId, GsonHolder.gson.toJson and AppUtils.jsonRequestBody all run synchronously in the caller's thread, before any observer exists. A RuntimeException from any of them escapes loadExchangeRecords straight into the dialog or activity that called it. I wrap the login lookup and the pageAuctionsRecords call in a try and catch RuntimeException. A failure there is reported as "-408" with the request_failed text, because from the view's side the request simply failed. Then the method returns without subscribing. I keep the catch narrow to that block and leave the logging call above it alone.

All these paths need the same last step: check that the view is still attached, then call onRequestFailed with 10058. Today that step sits inline in onFailed with a bare 10058. I move it into a small private helper on the presenter and give 10058 a named constant. The early returns in loadExchangeRecords can then use the same route as the observer. onFailed becomes a one-line call to that helper, so onFailed and the early returns cannot drift apart. The status strings become constants too. "-408" keeps its value and meaning, now named, and "-400" and "-406" are the new ones. The message stays the request_failed string resource in every case, since that is the only user-facing text this presenter already uses. The status code is what distinguishes the cases.

I considered passing the server's own message through for unsuccessful responses instead of request_failed. This presenter only ever reads the success flag, data, paging fields and system time from BaseBean. I would be guessing at accessors it never uses, so I keep the existing fixed text. I also considered giving a null body its own status. A caller might already treat "-408" as "nothing usable came back", so the null body and the false flag keep sharing it.

The view-detached guard in onSuccess turns into an early return instead of wrapping the whole body. The behaviour is the same: nothing happens when getView() is null. The failure branches still go through this.onFailed, as the existing comment describes, so the guard there still applies. The has-more and system-time handling on success are unchanged. The header comment needs one more sentence, saying that invalid arguments are reported through the same method without a request. The onFailed comment gets adjusted so it still names 10058 correctly.

Take auctionNo "" with pageNum 1 and pageSize 10. Today the body {"auctionNo":"","pageNum":1,"pageSize":10} is posted, and the view gets whatever the server does with it. After the change, no request is made, and the view gets onRequestFailed(10058, "-400", request_failed). Now take a successful response whose data is a JSON object rather than an array. Today the (List) cast throws inside onSuccess. After the change, the view gets onRequestFailed(10058, "-406", request_failed). A successful response with a list, totalPages 4 and pageNum 1 still produces showAuctionRecords(list, true, sysTime). The same response with null data still gives an empty list.

Tests should pin down several things. An empty or null auctionNo, a pageNum of -1, and a pageSize of 0 each produce "-400" and never call pageAuctionsRecords. pageNum 0 with a real auctionNo still sends a request. A null body and a success flag of false both still give "-408". A non-list payload gives "-406" and no showAuctionRecords call. A RuntimeException thrown while the body is built gives "-408" and leaves loadExchangeRecords normally. A detached view gets no callback in any of these cases.

@@ -2,8 +2,9 @@
  * Loads one page of exchange records for an auction item and shows them in a MisaLioView.
  * loadExchangeRecords builds a paging map and posts it as a JSON body to pageAuctionsRecords with
  * the login token and device headers. Its ApiObserver forwards the list, a has-more flag and the
- * server time to showAuctionRecords. Failures are sent to onRequestFailed instead. Either
- * constructor may be used, with or without a LifecycleOwner.
+ * server time to showAuctionRecords. Failures are sent to onRequestFailed instead; invalid
+ * arguments and requests that cannot be built are reported there too, without contacting the
+ * server. Either constructor may be used, with or without a LifecycleOwner.
  */
 package com.gallatix.ubanquan.network.presenter.nft.record;
 
@@ -44,6 +45,20 @@
     public KycSubmitApi repository = new KycSubmitApi();
 
     /**
+     * Request code handed to MisaLioView.onRequestFailed for every failure of this presenter.
+     */
+    private static final int REQUEST_CODE_EXCHANGE_RECORDS = 10058;
+
+    /** Status for arguments rejected before any request is sent. */
+    private static final String STATUS_INVALID_ARGUMENTS = "-400";
+
+    /** Status for a successful response whose data is neither null nor a list. */
+    private static final String STATUS_MALFORMED_DATA = "-406";
+
+    /** Status for a missing or unsuccessful response, or a request that could not be built. */
+    private static final String STATUS_REQUEST_FAILED = "-408";
+
+    /**
      * Also hands a LifecycleOwner to MyBasePresenter; the constructor below passes only the view.
      */
     public ExchangeRecordPresenter(LifecycleOwner lifecycleOwner, MisaLioView view) {
@@ -55,6 +70,12 @@
     }
 
     public void loadExchangeRecords(String auctionNo, int pageNum, int pageSize, String sessionNo, boolean visible) {
+        // Rejects arguments the server cannot page by before anything is built. pageNum 0 is
+        // still accepted because callers may count pages from zero.
+        if (TextUtils.isEmpty(auctionNo) || pageNum < 0 || pageSize <= 0) {
+            reportFailure(STATUS_INVALID_ARGUMENTS, BaseApplication.getResString(R.string.request_failed));
+            return;
+        }
         // auctionNo is always the first entry. sessionNo joins only when non-empty, so a null or
         // empty value omits the key from the JSON body.
         HashMap<String, Object> params = AppStringUtils.newSingletonMap("auctionNo", auctionNo);
@@ -65,11 +86,19 @@
         }
         AppStringUtils.appendParams(GsonHolder.gson, params, AppStringUtils.newBuilder("参数："));
         // Null when nobody is logged in, and an empty token is then sent.
-        LoginEntity entity = LoginUtils.getLoginEntity(BaseApplication.appContext);
-        Observable<BaseBean<List<NFTMisaLioEntity>>> o = repository.apiService.pageAuctionsRecords(
-                "application/json;charset=UTF-8", "Android", Build.MODEL,
-                AppUtils.getDeviceId(BaseApplication.appContext), entity != null ? entity.getToken() : "",
-                AppUtils.jsonRequestBody(GsonHolder.gson.toJson(params)));
+        // A failure while building the request is reported to the view instead of escaping to
+        // the caller.
+        Observable<BaseBean<List<NFTMisaLioEntity>>> o;
+        try {
+            LoginEntity entity = LoginUtils.getLoginEntity(BaseApplication.appContext);
+            o = repository.apiService.pageAuctionsRecords(
+                    "application/json;charset=UTF-8", "Android", Build.MODEL,
+                    AppUtils.getDeviceId(BaseApplication.appContext), entity != null ? entity.getToken() : "",
+                    AppUtils.jsonRequestBody(GsonHolder.gson.toJson(params)));
+        } catch (RuntimeException e) {
+            reportFailure(STATUS_REQUEST_FAILED, BaseApplication.getResString(R.string.request_failed));
+            return;
+        }
         subscribe(
                 o,
                 new ApiObserver<BaseBean<List<NFTMisaLioEntity>>>(getView(), visible,
@@ -77,36 +106,52 @@
                         AppStringUtils.newBuilder("POST /api/opactivity/discoverView/pageAuctionsRecords 参数："))) {
                     @Override
                     public void onSuccess(Object result) {
-                        BaseBean data = (BaseBean) result;
                         // Drops the response if the view was detached while the request ran.
-                        if (ExchangeRecordPresenter.this.getView() != null) {
-                            // A null success flag counts as failure. Null data is replaced by an
-                            // empty ArrayList. Has-more compares totalPages with pageNum:
-                            // totalPages 4 and pageNum 1 gives true, and totalPages 1 and pageNum
-                            // 1 gives false. The server time from getSysTime is passed along
-                            // unchanged.
-                            if (data != null && data.getSuccess() != null && data.getSuccess()) {
-                                ((MisaLioView) ExchangeRecordPresenter.this.getView()).showAuctionRecords(data.getData() != null ? (List) data.getData() : new ArrayList<>(),
-                                        data.getTotalPages() > data.getPageNum(),
-                                        data.getSysTime()
-                                );
-                            } else {
-                                // Sends an unsuccessful response to onFailed with "-408" and the
-                                // request_failed text, so the view sees one error path.
-                                this.onFailed("-408", BaseApplication.getResString(R.string.request_failed));
-                            }
+                        if (ExchangeRecordPresenter.this.getView() == null) {
+                            return;
                         }
+                        // A result that is not a BaseBean is handled like a missing body.
+                        BaseBean data = result instanceof BaseBean ? (BaseBean) result : null;
+                        // A null success flag counts as failure. An unsuccessful or missing
+                        // response goes to onFailed with "-408" and the request_failed text, so
+                        // the view sees one error path.
+                        if (data == null || data.getSuccess() == null || !data.getSuccess()) {
+                            this.onFailed(STATUS_REQUEST_FAILED, BaseApplication.getResString(R.string.request_failed));
+                            return;
+                        }
+                        // Data that is present but not a list is reported as "-406" instead of
+                        // failing the cast below.
+                        Object records = data.getData();
+                        if (records != null && !(records instanceof List)) {
+                            this.onFailed(STATUS_MALFORMED_DATA, BaseApplication.getResString(R.string.request_failed));
+                            return;
+                        }
+                        // Null data is replaced by an empty ArrayList. Has-more compares
+                        // totalPages with pageNum: totalPages 4 and pageNum 1 gives true, and
+                        // totalPages 1 and pageNum 1 gives false. The server time from
+                        // getSysTime is passed along unchanged.
+                        ((MisaLioView) ExchangeRecordPresenter.this.getView()).showAuctionRecords(records != null ? (List) records : new ArrayList<>(),
+                                data.getTotalPages() > data.getPageNum(),
+                                data.getSysTime()
+                        );
                     }
 
                     @Override
                     public void onFailed(String statusCode, String message) {
                         // Uses the fixed code 10058, the same value the bid-record presenter
                         // passes, with the status and message from ApiObserver.
-                        if (ExchangeRecordPresenter.this.getView() != null) {
-                            ((MisaLioView) ExchangeRecordPresenter.this.getView()).onRequestFailed(10058, statusCode, message);
-                        }
+                        ExchangeRecordPresenter.this.reportFailure(statusCode, message);
                     }
                 }
         );
     }
+
+    /**
+     * Hands a failure to the view under REQUEST_CODE_EXCHANGE_RECORDS, unless the view is gone.
+     */
+    private void reportFailure(String statusCode, String message) {
+        if (getView() != null) {
+            ((MisaLioView) getView()).onRequestFailed(REQUEST_CODE_EXCHANGE_RECORDS, statusCode, message);
+        }
+    }
 }
